Tapping a student in the select list can tick the wrong student, or hand the screen an index past the end of its list. Each row reports the position it had when it was last drawn, not where it sits when it is tapped. Once rows shift without a full redraw, or in the moment after the list is replaced and before the rows are redrawn, that number is out of date. A tap should always name the student under the finger in the current list. A tap on a row that no longer has a valid place should do nothing.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous click listener on `holder.layout` that closes over that value. When the row is tapped, it calls `listener.onDetails(position)` with whatever index was current at the last bind. The comment above that block defends the choice: every list change made in this class goes through notifyDataSetChanged, so all rows get rebound and the captured index stays right.

That argument covers only the changes this class makes itself, and even those not fully. The adapter has a subclass, CourseSelectStudentAdapter, and the fragment keeps its own `datas` list and refreshes the adapter after a tap. Any caller or subclass that uses notifyItemRemoved, notifyItemInserted or notifyItemMoved shifts rows without rebinding them. Those rows keep the old number in their closures. RecyclerView's own contract warns against keeping the `position` argument past the bind for exactly this reason.

notifyDataSetChanged has a gap as well. setData swaps `lists` and calls it, but the visible holders are not rebound until the next layout pass. A tap that lands in that gap runs the old closure, and the old index is then applied to the new list.

Two concrete cases show the fault. Say the list holds three students and something removes the first with notifyItemRemoved(0). The rows for the old indices 1 and 2 slide up, but their closures still say 1 and 2. Tapping the student now at the top sends 1, and the caller toggles the wrong entry. Tapping the bottom one sends 2 into a list of size 2, and the caller's `datas.get(2)` throws. In the second case, setData replaces a list of five with a list of two. A tap on the old fifth row before the relayout sends 4, which is again out of range for the caller.

The fix is to ask for the position when the tap happens, not when the row is drawn. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the row's current place in the adapter and accounts for the item notifications the adapter has received. It returns RecyclerView.NO_POSITION when the holder's position cannot be known, which includes the window after notifyDataSetChanged and before layout, and a row that is being removed.

Once the index is read at tap time, nothing in the click listener depends on the bind any more. So I move the wiring out of onBindViewHolder and into the ViewHolder constructor, where it is set once per holder instead of being rebuilt as a new anonymous object on every bind. ViewHolder is an inner class, so its listener can reach the adapter's fields and methods directly.

The constructor's listener passes `getAdapterPosition()` to a small private method on the adapter, `dispatchTap`, which does the checks in one place. It returns early if `listener` is null, which keeps today's documented behaviour that a missing listener means taps are ignored. It returns early on NO_POSITION or on an index at or beyond getItemCount(). Otherwise it calls `listener.onDetails(adapterPosition)`.

The bound check against getItemCount() is defensive, but it costs nothing. It also means a null `lists` counts as size 0, so nothing reaches the caller for an empty or missing list.

I considered keeping the listener in onBindViewHolder and only reading `holder.getAdapterPosition()` inside onClick. That would fix the stale index too. But it would still allocate a listener on every bind, and it would leave the wiring next to code whose whole job is drawing the row. Binding once in the holder is the usual pattern, and it makes clear that the tap no longer depends on the bind.

I also considered getBindingAdapterPosition(). Whether the RecyclerView version in use here has it is something I would still have to check. getAdapterPosition() is present in every androidx release, and this adapter is not nested in a concat adapter, so the older call is the safer choice here.

The interface stays the same: `onDetails(int position)` still gets an index into the list last given to the adapter, and the fragment's implementation needs no change. The `final` on the `position` parameter of onBindViewHolder goes away, since nothing captures it any more; that does not affect a subclass that overrides the method. If CourseSelectStudentAdapter sets its own click listener on `holder.layout` after calling super, its listener simply replaces ours, as it probably does today.

Several comments become wrong or incomplete and need mending. The header comment now says the tap is wired once per holder, looks up the position at tap time, and drops taps on rows without a current position. The comment claiming the captured index always matches goes away with the code it described. setData gets a note that taps between the swap and the next layout are dropped, not applied to the new list. The interface doc now says the index is the row's position at the moment of the tap. The field doc on `listener` already says it is read at click time, and it stays true.

Under the new lines, the two examples come out as they should. After notifyItemRemoved(0) on three rows, tapping the top row gives getAdapterPosition() of 0 and the bottom row gives 1, both valid in the two-entry list. After setData shrinks five entries to two, a tap on a not-yet-redrawn row yields NO_POSITION and the listener is never called. After the next layout, taps report 0 or 1.

A test should pin down three things. After an item removal notification, tapping a shifted row reports its new index. A tap between setData and the next layout never reaches the listener. A null listener still swallows taps without error.

@@ -1,8 +1,10 @@
 /*
  * Lists CourseStudentDTO rows with avatar, name, subject, masked phone and a tick box.
- * onBindViewHolder draws each row from the list entry at its position and wires the row tap to the
- * listener. The listener gets only the position, so the caller keeps the list, changes an entry's
- * selection and refreshes the adapter. setData replaces the list and redraws every row.
+ * onBindViewHolder draws each row from the list entry at its position. The row tap is wired once per
+ * holder and reports the row's current adapter position, looked up at tap time, to the listener.
+ * The listener gets only the position, so the caller keeps the list, changes an entry's selection
+ * and refreshes the adapter. Taps on a row that has no current position are dropped.
+ * setData replaces the list and redraws every row.
  */
 package com.velrarex.jkjl_ter.adapter.student;
 
@@ -47,6 +49,11 @@
         this.lists = lists;
     }
 
+    /**
+     * Until the next layout pass the rows still show the old list; their adapter position is then
+     * RecyclerView.NO_POSITION, so a tap in that gap is dropped rather than applied to the new
+     * list with an old index.
+     */
     public void setData(List<CourseStudentDTO> lists) {
         this.lists = lists;
         notifyDataSetChanged();
@@ -60,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CourseStudentDTO object = lists.get(position);
         // When the avatar cannot be shown, the app logo is the placeholder.
         ImagLoaderUtils.showImage(object.getHeaderImage(), holder.iv_avatar, R.mipmap.app_logo);
@@ -77,20 +84,23 @@
         } else {
             holder.iv_check.setImageResource(android.R.drawable.checkbox_off_background);
         }
-        // The listener sends the position captured at bind time. Every list change made here goes
-        // through notifyDataSetChanged, which rebinds all rows, so the captured index matches the
-        // current list.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onDetails(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Hands a tapped row to the listener. RecyclerView.NO_POSITION is reported while the row waits
+     * for a new layout, for example right after setData or while it is being removed; such taps
+     * are dropped, as are positions outside the current list, so the listener only receives an
+     * index that is valid in the list last given to this adapter.
+     */
+    private void dispatchTap(int adapterPosition) {
+        if (listener == null) return;
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) return;
+        listener.onDetails(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +120,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once per holder. The position is asked for at tap time, so a holder that was
+            // bound before items moved, or before setData swapped the list, never reports the
+            // index it had when it was last drawn.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchTap(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -122,7 +141,8 @@
 
     /**
      * onDetails receives an index into the list last given to this adapter, not the student
-     * itself.
+     * itself. It is the row's adapter position at the moment of the tap, so it always fits the
+     * current list; taps on rows that wait for a new layout do not reach the listener.
      */
     public interface OnInterfaceListener {
         void onDetails(int position);
